The manager tests only check the paths where the user confirms things. Nothing checks that backing out leaves everything as it was. Cancelling the first pane of the new-set flow, a destination edit, a retention edit in new-set mode, a file chooser or the source dialog, or the stop question, could change a set, the list, the saved file or a running backup, and no test would notice. I want those cancel paths covered, each with the state it must leave behind. Then a regression that acts on a cancelled dialog fails a test and does not silently change the user's settings.

The test class drives the real frame and its dialogs through the menus and buttons. Almost every scenario ends with a confirming press: OK on the destination dialog, YES on save and delete, PANE_OK on the stop question, approveSelection on the file chooser. Where a cancel is tested at all, it is a single case. Retention in menu mode is one. Server options is another. A running set's delete question answered with PANE_CANCEL is a third. The rest of the manager's "back out" behaviour is unpinned. For a tool that edits and saves backup settings, that is the half of the contract where a bug is quietly destructive.

I want one coherent addition: every dialog the tests already know how to reach gets its cancel path asserted. Each cancel path must leave the profile in memory, the combo box, the selection, the saved file and any running backup as they were.

First is the new-set flow. Today M_NEW is tested only end to end with all nine answers. If the user fills in a name and a type on the first pane and then presses the pane's cancel button, no set should exist, the list should still hold two entries, s1 should still be selected and the settings file should be byte for byte what setUp wrote. I read the file's bytes before the action and compare them after with Arrays.equals, which needs a java.util.Arrays import. I also keep the readable check that alice.sets is still "s1,s2", so a failure says what changed. There is a second, stronger guarantee. onEdt answers only one dialog here, so if cancelling the first pane led on to the source dialog anyway, the action would probably block on an unanswered modal and the wait would fail. That means the test also pins that the flow stops at the first pane.

Second is the setting dialogs. settingDialogsEditTheSelectedOrTheNewestSet already ends with a retention cancel in menu mode. I extend it with two more cancels that build on the values the test has just set. Opening T_DESTINATION, typing "elsewhere" and pressing CANCEL must leave s1's destination at "docs2", the value the earlier OK stored. Running showRetentionDialog(true, true), typing "30 days" and pressing CANCEL must leave s2's retention at "7 days". Under the current test those two values are asserted only right after they are written. With the new lines they are asserted again after a cancelled edit that typed something different, which is the case that would catch a dialog storing its field on close regardless of the button.

Third is the source dialog. sourceDialogAppendsPickedFolderAndFile finds the open SourceDialog with an inline loop over Window.getWindows that keeps the last showing instance. A new source test needs the same lookup twice, so I turn the loop into a small static helper, showing(Class), placed next to the other helpers after saved(). It returns the last showing window of the given type in getWindows order, or null, which is what the loop did for SourceDialog. The existing test then calls it and asserts that a dialog was found. A missing dialog then fails right there instead of as a NullPointerException inside find. I reword the comment that spoke of "the loop below" so it stays true.

The new source test starts from the same "/gone/x" source. In the first round it clicks B_ADD_FOLDER, calls cancelSelection on the chooser, then presses OK on the source dialog. The stored source must be exactly "/gone/x". The existing test proves that an approved pick is appended with File.pathSeparator, giving "/gone/x" + separator + the folder path. The new round proves that a cancelled chooser appends nothing, not even an empty entry or a stray separator. In the second round it reopens the dialog, approves a real folder under the temporary root and then presses CANCEL on the source dialog. The source must still be "/gone/x", and the dialog must no longer be showing. That pins that picks live only in the dialog's field until OK.

I use a fresh folder name, "music", instead of reusing "pictures". TemporaryFolder.newFolder would throw for a name that already exists, and the tests should stay independent in any order anyway.

Fourth is the stop question. leavingIsRefusedWhileTheUserKeepsABackupRunning registers a listener on a BackupSetEvent for s1, checks that cancelling Exit and the window close does not interrupt, calls updateMenuState, and then confirms the stop question and expects the interruption. Between updateMenuState and the confirming click I add a cancelled stop: click stopButton, answer PANE_CANCEL, then assert that interrupted[0] is still false, that BackupSetActions.isRunning("s1") is still true and that the stop button stays enabled. isRunning probably reads the same running map the test fills, so it is the natural check that nothing removed s1 from it. The confirming click that follows still has to set interrupted[0], so the original assertion keeps its meaning. It now also proves that a cancel does not use up the one interruption.

Why these cases and not more dialogs? Each one reuses an entry point, a button label and an expected value that the file already establishes elsewhere, so the expectations rest on behaviour the suite already relies on. I deliberately do not guess at exit codes for a cancelled BackupModeDialog or at what Exit does with nothing running, because no existing assertion tells me what those should be.

I also considered putting the new-set cancel inside newSetGoesThroughEveryDialogAndIsSaved, before the full flow. I rejected that because the full flow then would not start from the pristine file, and a leak from the cancel would show up as a confusing id or ordering failure instead of a plain one.

I also keep each cancel test's state explicit rather than relying on tearDown. tearDown clears the running map and disposes the frame. It probably does not close a SourceDialog left open by a failed assertion, so a failing round could leave a dialog behind. The second source round therefore looks up its own dialog through showing rather than reusing the first reference. That works even if the first dialog were only hidden, because showing ignores windows that are not showing.

There are a few edge cases. cancelSelection on a JFileChooser inside the chooser dialog closes that dialog through the normal cancel path, just as approveSelection does in the existing test, so onEdt's settle step sees it gone. When nameAndType-style answers press PANE_CANCEL, the JComboBox selection of "MySQL" and the typed "Photos" must not leak into a saved type or name. The byte comparison covers that, because any save would rewrite the file and at least reorder or re-escape its contents.

No production code changes. Every addition only tightens what the suite demands, and no existing assertion is weakened or removed. The refactored lookup behaves as the inline loop did, plus a non-null check.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -214,6 +215,18 @@
         return settings;
     }
 
+    /**
+     * Returns the showing window of the type that comes last in getWindows order, or null if none
+     * is showing, for dialogs that a test leaves open between actions.
+     */
+    private static <T extends Window> T showing(final Class<T> type) {
+        T shown = null;
+        for (final Window window : Window.getWindows()) {
+            shown = window.isShowing() && type.isInstance(window) ? type.cast(window) : shown;
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsSetsAndButtonsFollowTheSelection() throws Exception {
         final JComboBox sets = this.frame.itemPanel.sets;
@@ -311,6 +324,12 @@
         // Cancel leaves s1's retention as it was.
         onEdt(() -> this.menuItem("T_RETENTION").doClick(), type("1 day", CANCEL));
         assertEquals("", this.set("s1").getSetting("retention"));
+        // Cancel keeps the destination stored by the earlier OK, whatever was typed.
+        onEdt(() -> this.menuItem("T_DESTINATION").doClick(), type("elsewhere", CANCEL));
+        assertEquals("docs2", this.set("s1").getSetting("destination"));
+        // Cancel in new-set mode keeps the newest set's retention as well.
+        onEdt(() -> BackupSetActions.showRetentionDialog(true, true), type("30 days", CANCEL));
+        assertEquals("7 days", this.set("s2").getSetting("retention"));
     }
 
     @Test
@@ -335,19 +354,33 @@
     }
 
     @Test
+    public void newSetCancelledAtTheFirstPaneAddsAndSavesNothing() throws Exception {
+        final byte[] before = Files.readAllBytes(this.config.toPath());
+        // Only the name and type pane is answered, so any further dialog would leave the action
+        // blocked and fail the wait.
+        onEdt(() -> this.menuItem("M_NEW").doClick(), dialog -> {
+            find(dialog, JComboBox.class, null).setSelectedItem("MySQL");
+            type("Photos", PANE_CANCEL).accept(dialog);
+        });
+        // No set is added, the selection is kept and the file is not written.
+        assertEquals(2, BrandResources.getSession().getUserProfile().getBackupSets().size());
+        assertEquals(2, this.frame.itemPanel.sets.getItemCount());
+        assertEquals("s1", BackupSetActions.getSelectedSetId());
+        assertEquals("s1,s2", this.saved().getProperty("alice.sets"));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(this.config.toPath())));
+    }
+
+    @Test
     public void sourceDialogAppendsPickedFolderAndFile() throws Exception {
         final File dir = this.tmp.newFolder("pictures");
         final File file = new File(dir, "a.jpg");
         file.createNewFile();
         this.set("s1").setSetting("source", "/gone/x");
-        // Opened with no answers: onEdt returns while the dialog stays showing, and the loop below
-        // picks it from the showing windows.
+        // Opened with no answers: onEdt returns while the dialog stays showing, and showing picks
+        // it from the showing windows.
         onEdt(() -> BackupSetActions.showSourceDialog(false, false));
-        SourceDialog source = null;
-        for (final Window window : Window.getWindows()) {
-            source = window.isShowing() && window instanceof SourceDialog ? (SourceDialog)window : source;
-        }
-        final SourceDialog dialog = source;
+        final SourceDialog dialog = showing(SourceDialog.class);
+        assertTrue(dialog != null);
         onEdt(() -> find(dialog, AbstractButton.class, UIRes.INSTANCE.getText("B_ADD_FOLDER")).doClick(), chooser -> {
             final JFileChooser fileChooser = find(chooser, JFileChooser.class, null);
             // nothing below "/" exists: the chooser opens there
@@ -366,6 +399,29 @@
         onEdt(() -> press(OK).accept(dialog));
         // OK stores the old text and both picks joined by the path separator.
         assertEquals("/gone/x" + File.pathSeparator + dir.getPath() + File.pathSeparator + file.getPath(), this.set("s1").getSetting("source"));
+    }
+
+    @Test
+    public void sourceDialogKeepsTheOldSourceWhenAPickOrTheDialogIsCancelled() throws Exception {
+        final File dir = this.tmp.newFolder("music");
+        this.set("s1").setSetting("source", "/gone/x");
+        onEdt(() -> BackupSetActions.showSourceDialog(false, false));
+        final SourceDialog first = showing(SourceDialog.class);
+        // A cancelled chooser appends nothing, so OK stores the text the dialog opened with.
+        onEdt(() -> find(first, AbstractButton.class, UIRes.INSTANCE.getText("B_ADD_FOLDER")).doClick(), chooser -> find(chooser, JFileChooser.class, null).cancelSelection());
+        onEdt(() -> press(OK).accept(first));
+        assertEquals("/gone/x", this.set("s1").getSetting("source"));
+        // A folder that was picked is dropped again when the dialog itself is cancelled.
+        onEdt(() -> BackupSetActions.showSourceDialog(false, false));
+        final SourceDialog second = showing(SourceDialog.class);
+        onEdt(() -> find(second, AbstractButton.class, UIRes.INSTANCE.getText("B_ADD_FOLDER")).doClick(), chooser -> {
+            final JFileChooser fileChooser = find(chooser, JFileChooser.class, null);
+            fileChooser.setSelectedFile(dir);
+            fileChooser.approveSelection();
+        });
+        onEdt(() -> press(CANCEL).accept(second));
+        assertEquals("/gone/x", this.set("s1").getSetting("source"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -424,6 +480,11 @@
         assertTrue(this.frame.isDisplayable());
         assertFalse(interrupted[0]);
         onEdt(() -> BackupSetActions.updateMenuState());
+        // Cancelling the stop question leaves the set running and its event untouched.
+        onEdt(() -> this.frame.stopButton.doClick(), press(PANE_CANCEL));
+        assertFalse(interrupted[0]);
+        assertTrue(BackupSetActions.isRunning("s1"));
+        assertTrue(this.frame.stopButton.isEnabled());
         // Confirming the stop question fires the user interruption on the running set's event.
         onEdt(() -> this.frame.stopButton.doClick(), press(PANE_OK));
         assertTrue(interrupted[0]);
